The rescheduling service wraps its database work in an executor task that only submits a second executor task, which is needlessly convoluted. Inside the alarm scheduling code, the next-trigger-time computation sits inline and moves a passed time to tomorrow with a hand-rolled day-of-month increment. Please simplify both so the flow is easier to follow, with the same alarms firing at the same moments.

In onStartCommand, the read of all alarms runs inside `AsyncTask.execute(() -> AsyncTask.execute(() -> {...}))`. The outer lambda does nothing except submit the inner one to the same executor. The result is still background work, but it costs an extra hop and a reader has to stop and wonder whether the double submission is deliberate. One `AsyncTask.execute` with the loop and `stopSelf()` in its body does exactly the same job. The comment about skipping disabled alarms and calling stopSelf after the whole list still holds, and so does the START_STICKY return. The service is started from the broadcast receiver, so keeping the start contract and the return value unchanged is what matters.

In the private schedule method, about a dozen lines build a Calendar for the alarm's hour and minute. If that time is not after now, they set DAY_OF_MONTH to its current value plus one and rely on leniency to normalise overflow. That is a pure calculation from two ints to a timestamp, mixed in with the intent building and the AlarmManager calls. I want to pull it into its own private method that takes the hours and minutes and returns the trigger millis. schedule then reads as building an intent, computing a time, and registering. Inside the helper, `calendar.add(Calendar.DAY_OF_MONTH, 1)` says "tomorrow" directly. For a lenient Calendar it gives the same result as setting day+1: both roll 31 January into 1 February and 31 December into 1 January, and both keep the hour-of-day fields. The comment that explained the lenient rollover becomes a comment on the helper, and I will reword it so it no longer talks about day 31 overflow.

I keep the two separate `System.currentTimeMillis()` reads, one to seed the calendar and one for the comparison, as they are today. Collapsing them into one read could in theory change the outcome at a minute boundary. This change is meant to leave timing untouched. The `<=` comparison also stays, so a time exactly equal to now still counts as passed.

Two examples give the same answer before and after. At 18:00 on 31 January, an alarm for 07:30 first gets 31 January 07:30. That is not after now, so it moves to 1 February 07:30. At 18:00 on any day, an alarm for 19:15 stays at 19:15 that day. Both the setExact branch and the setRepeating branch use the returned value in place of `calendar.getTimeInMillis()`. `alarm.setOn(true)` still runs last.

The helper is a good place for a test. It should pin down a time later today, a time earlier today, a time equal to the current minute with zero seconds, and the last day of a month and of a year rolling forward. Nothing outside the file changes: the class name, the intent extras and the service lifecycle stay as they are.

@@ -38,7 +38,7 @@
 
         internalDataBase = InternalDataBase.getInstance(this);
 
-        AsyncTask.execute(() -> AsyncTask.execute(() -> {
+        AsyncTask.execute(() -> {
             // Disabled alarms are skipped, and stopSelf runs on the background thread only after
             // the whole list has been handled.
             List<Alarm> alarms = internalDataBase.getInternalDao().getAllAlarms();
@@ -47,7 +47,7 @@
                     alarm.schedule(this);
             }
             stopSelf();
-        }));
+        });
 
         // START_STICKY asks the system to restart the service if it is killed before the work
         // ends and stops it, which runs the rescheduling again.
@@ -73,30 +73,34 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarm.getAlarmId(), intent, 0);
 
         // Set the alarm to start at a particular time
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHours());
-        calendar.set(Calendar.MINUTE, alarm.getMinutes());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // A time already passed today moves to tomorrow
-        if(calendar.getTimeInMillis()<=System.currentTimeMillis()) {
-            // A time equal to now also counts as passed. For example, at 18:00 an alarm for 07:30
-            // is set for 07:30 tomorrow, and the lenient Calendar rolls day 31 over into the next
-            // month.
-            calendar.set(Calendar.DAY_OF_MONTH, (calendar.get(Calendar.DAY_OF_MONTH) + 1));
-        }
+        long triggerAtMillis = nextTriggerMillis(alarm.getHours(), alarm.getMinutes());
 
         if (!alarm.isRepeat())
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         else {
             // One Day Interval
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                     AlarmManager.INTERVAL_DAY, pendingIntent);
         }
 
         alarm.setOn(true);
+    }
+
+    // Returns the next moment at the given hour and minute: today if it is still ahead, tomorrow
+    // otherwise. A time equal to now also counts as passed. For example, at 18:00 an alarm for
+    // 07:30 is set for 07:30 tomorrow, and the last day of a month moves into the next month.
+    private long nextTriggerMillis(int hours, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if(calendar.getTimeInMillis()<=System.currentTimeMillis())
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        return calendar.getTimeInMillis();
     }
 
     @Override
